Sharing from the app sends only a body of text. Targets that show a separate subject line, such as mail apps, open with it blank, so the user must type one before sending anything from an item page, a feature or a purchase confirmation. Screens should be able to supply an optional subject when they start a share, and it should travel with the text. Screens that do not supply one must share exactly as they do now. The share event that is logged must not change, because its fields feed existing analytics.

ShareStarter has one job. It builds an ACTION_SEND intent of type text/plain, puts the caller's string in Intent.EXTRA_TEXT and hands the intent to ActivityStarter.start along with the "not installed" error message resource. Just before that it sends one EventLog through Puree, built from the tracking category, the fixed share action and the tracking label. The only content in the intent is the text. Android's share protocol also defines Intent.EXTRA_SUBJECT, and many receivers use it. Mail clients fill their subject field from it, and some messaging and note apps use it as a title. Since this class never sets it, every share lands in those apps with an empty subject.

The class already has a style for optional inputs. Fields are set through chained setters that return this, and those fields are read only when startChooser runs. Several screens use this pattern, for example `new ShareStarter(this).setTrackingCategory(ANALYTICS_CATEGORY_MAG).startChooser(getShareText())`, and others chain both tracking setters. The most natural way to offer a subject is another setter in the same style: a private mSubject field and a public setSubject that stores it and returns this. Callers can then put it anywhere in the chain before startChooser.

I also considered a two-argument startChooser(String text, String subject) overload. It would need a matching Item variant to stay symmetric. It would also split optional configuration between setters and arguments, which the class avoids today. The setter keeps both existing startChooser signatures untouched, so every current call compiles and behaves as before. I also thought about deriving a subject from the Item automatically. The only part of Item this class uses is getShareText, though, and choosing a title for a given screen is the caller's decision, so the subject stays explicit.

Inside startChooser, the subject goes into the intent only when TextUtils.isEmpty(mSubject) is false. That is the same test the method already applies to the text, so null and "" mean the same thing for both. Leaving the extra out entirely when there is no subject matters. A receiver given an empty EXTRA_SUBJECT may behave differently from one that gets no key at all, and callers that never call setSubject should send a byte-for-byte identical intent. I add a short comment at the putExtra site to say that.

Here are two examples. Today, startChooser("すてきな作品") with nothing else set logs category null, action "シェアする", label null, then starts an intent whose extras hold only EXTRA_TEXT = "すてきな作品". After the change the same call produces exactly the same event and the same intent, because mSubject is null and the isEmpty check skips the extra. If a screen first calls setSubject("作品のご紹介"), the event is still unchanged, and the intent now carries EXTRA_SUBJECT = "作品のご紹介" next to the same EXTRA_TEXT. With setSubject("") the intent again carries only the text.

The empty-text guard stays first. If the text is null or empty, startChooser returns before sendEvent and before any intent is built, whether or not a subject was set. A subject with no body is not worth launching a share for, and recording a share event for it would skew the counts. The javadoc on startChooser(String) currently says only that empty text returns before anything is logged or launched. I extend it to say that a subject does not change this, so nobody reads the new setter as a way to share a title alone. The Item overload still returns on a null item and otherwise forwards getShareText, so the same guard covers it.

The subject is deliberately kept out of sendEvent. The EventLog gets category, action and label, and those fields probably map to an analytics schema on the receiving side. Adding a new dimension or repurposing the label would change what the server sees for existing screens. The log shape stays exactly as it is.

The class comment at the top lists the chainable setters and explains that the tracking fields are read only when the event is sent. Both statements would be incomplete now. I rewrite it to include setSubject, to state that the subject is also read only when startChooser runs and so must be set before it, and to note that the subject never appears in the logged event. No other comment is made false. The sendEvent javadoc about null category and label remains true.

A test should pin several things down. With no subject set, the started intent has no EXTRA_SUBJECT key. With a non-empty subject, the key holds exactly that string and EXTRA_TEXT is unchanged. An empty subject behaves like none. Empty text with a subject set launches nothing and logs nothing. And the EventLog passed to Puree is identical with and without a subject. Capturing the intent probably means stubbing ActivityStarter.start or observing the started activity through a test context, which still has to be checked against how the existing tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Opens the system share chooser for plain text and records one share event just before it.
- * Callers construct it with a Context, optionally chain setTrackingCategory and setTrackingLabel,
- * then call startChooser with an Item or a string; the Item overload only forwards the item's
- * share text. The tracking fields are read only when the event is sent, so the setters must run
- * before startChooser to appear in the log.
+ * Callers construct it with a Context, optionally chain setTrackingCategory, setTrackingLabel and
+ * setSubject, then call startChooser with an Item or a string; the Item overload only forwards the
+ * item's share text. The tracking fields and the subject are read only when startChooser runs, so
+ * the setters must run before it to appear in the log or in the shared intent. The subject is
+ * never part of the logged event.
  */
 package jp.co.alvelor.minne.app.model;
 
@@ -33,6 +34,7 @@
     private Context mContext;
     private String mTrackingLabel;
     private String mTrackingCategory;
+    private String mSubject;
 
     public ShareStarter(Context context) {
         mContext = context;
@@ -48,6 +50,16 @@
         return this;
     }
 
+    /**
+     * Sets a subject line to send alongside the text, for share targets such as mail apps that
+     * show one separately. Null or empty leaves the subject out, which is also the default, so
+     * the shared intent then carries only the text.
+     */
+    public ShareStarter setSubject(String subject) {
+        mSubject = subject;
+        return this;
+    }
+
     public void startChooser(Item item) {
         if (item == null) {
             return;
@@ -57,7 +69,8 @@
 
     /**
      * Null or empty text returns before anything is logged or launched, so no event is recorded
-     * for a share with nothing to send.
+     * for a share with nothing to send. A subject set beforehand does not change this: without
+     * text nothing is shared, subject or not.
      */
     public void startChooser(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -72,6 +85,11 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Only a non-empty subject is attached, so callers that never set one send the same
+        // intent as before.
+        if (!TextUtils.isEmpty(mSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
+        }
         ActivityStarter.start(mContext, intent, R.string.error_message_not_installed_share_app);
     }
 
